On the loyalty registration form, a double name such as "Анна–Мария" is rejected as containing an unavailable symbol when its separator is an en dash, a non-breaking hyphen or a similar dash instead of the plain hyphen. The same happens with non-breaking and other special spaces. Phone keyboards and pasted text easily produce these characters, and the user cannot see what is wrong.

Such dashes and spaces should be accepted in the name and kept as the plain hyphen or space, both when typed and when loaded from the profile. Latin letters, digits and other symbols must still be rejected.

The symbol check runs `effect.text.contains(NAME_SYMBOLS)`, and `NAME_SYMBOLS` matches everything except Cyrillic letters, the ordinary space and the ASCII hyphen. That is a sensible rule for letters, but it is too literal for separators. An en dash or a non-breaking space looks the same to the user as the permitted character, or nearly so, yet it counts as an unavailable symbol. The error is then attached to a name that looks correct on the screen.

The simplest fix would be to widen the character class in `NAME_SYMBOLS`. I decide against it, because the reducer would then store the exotic characters in `NameTextField`, and whatever reads the name for registration would probably pass them on. A backend may well apply the same plain-hyphen rule. Converting the text to plain separators before the check keeps the accepted alphabet exactly as it is and means that the stored value uses the ordinary characters.

The conversion has to be one character for one character. The text in state probably drives the input field, so changing its length while the user types could shift the cursor. For that reason I do not trim the text, collapse repeated spaces or remove zero-width characters here. It also means that the length rules give the same answer for the converted text as for the raw text. The set I convert is short and explicit: the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign become the hyphen, while the non-breaking, figure, thin and narrow non-breaking spaces become a space.

Take "Анна–Мария" with an en dash, U+2013. Today `hasUnavailableSymbols` is true and the text is not blank, so `isValid` is false, the error is `UNAVAILABLE_SYMBOL`, and the en dash stays in the stored text. With the conversion first, the stored text is "Анна-Мария" with the ASCII hyphen, `isValid` is true and the error is null. "Anna" contains nothing to convert, so it still gets `UNAVAILABLE_SYMBOL` and `isValid` false.

A field holding a single non-breaking space is a less obvious case. Today the symbol check records `UNAVAILABLE_SYMBOL`, yet `isValid` is true because the text is blank. That recorded error also blocks the length validation. After the conversion the text is an ordinary space and the symbol check leaves no error, so a following `LengthValidation` with the same text can run. It reports `MIN_LENGTH` and sets `isValid` to false, which is what an ordinary single space already gets.

`LengthValidation` carries its own text and writes it into the state. If it kept storing `effect.text` as it arrives, a raw en dash in that effect could overwrite the text that the symbol check has just converted. It therefore needs the same conversion, and I let the stored text and all the length conditions read from one local value so that they cannot drift apart.

The fetched profile name needs it as well. It is stored as it comes, so a first name saved elsewhere with a non-breaking hyphen would sit in the field in that form. I convert only the first name, because it is the value that goes into the validated field; `lastName` and the email stay as fetched. `isValid` can keep looking at `effect.firstName`, since the conversion never makes a non-empty string empty. If anything compares the field with the fetched name to detect changes, it would now see a difference for such names, and that still has to be checked.

Tests should send "Анна–Мария" through the symbol check and expect the plain hyphen, `isValid` true and a null error. They should repeat this with a non-breaking space between two names, and confirm that "Anna" is still flagged. A further case should send the en dash form through `LengthValidation` with no recorded error and expect the plain form in state. One more should cover a fetched first name with a non-breaking hyphen, which should arrive in the name field with the plain one.

@@ -4,7 +4,9 @@
  * effects toggle the loading flag and stored failure, and registration effects toggle the button
  * loader. Name and email effects rebuild their text field objects with fresh validity and error
  * values. Name length validation does nothing while a name error is recorded, so a symbol error
- * set by the symbol check blocks it.
+ * set by the symbol check blocks it. Every name text that gets stored has its look-alike dashes and
+ * spaces replaced by the plain hyphen and space, which are the only separators the symbol check
+ * accepts.
  */
 package com.torletor.kmp.profile.loyaltyregistration.reducer
 
@@ -66,7 +68,9 @@
                     profileFailure = null,
                     showUndefinedError = false,
                     name = NameTextField(
-                        text = effect.firstName,
+                        // A saved name may hold look-alike separators that the symbol check would
+                        // flag if they were left in the field.
+                        text = effect.firstName.withPlainSeparators(),
                         isValid = effect.firstName.isNotEmpty(),
                         error = NameTextField.FieldError.FIRST_INIT_DUMMY,
                     ),
@@ -95,13 +99,15 @@
             }
 
             is LoyaltyRegistrationEffect.NameField.InputAndSymbolValidation -> {
-                // Any character outside Cyrillic letters, space and hyphen counts, so "Anna" is
-                // flagged but "Анна-Мария" is not.
-                val hasUnavailableSymbols = effect.text.contains(NAME_SYMBOLS)
-                val symbolCheck = hasUnavailableSymbols && effect.text.isNotBlank()
+                // Look-alike dashes and spaces become plain ones first. After that any character
+                // outside Cyrillic letters, space and hyphen counts, so "Anna" is flagged but
+                // "Анна-Мария" is not, even when it was typed with an en dash.
+                val nameText = effect.text.withPlainSeparators()
+                val hasUnavailableSymbols = nameText.contains(NAME_SYMBOLS)
+                val symbolCheck = hasUnavailableSymbols && nameText.isNotBlank()
                 copy(
                     name = NameTextField(
-                        text = effect.text,
+                        text = nameText,
                         isValid = !symbolCheck,
                         error = when (hasUnavailableSymbols) {
                             true -> NameTextField.FieldError.UNAVAILABLE_SYMBOL
@@ -120,20 +126,23 @@
                     }
 
                     else -> {
+                        // The effect brings its own text, so it is converted here too and cannot
+                        // put look-alike separators back into the state.
+                        val nameText = effect.text.withPlainSeparators()
                         // This is false for any single character and for blank text, matching the
                         // MIN_LENGTH and EMPTY_FIELD errors below.
-                        val lengthCheck = effect.text.length != 1 && effect.text.isNotBlank()
+                        val lengthCheck = nameText.length != 1 && nameText.isNotBlank()
                         copy(
                             name = NameTextField(
-                                text = effect.text,
+                                text = nameText,
                                 isValid = lengthCheck,
                                 error = when {
                                     // Length is tested before blankness, so a single space gets
                                     // MIN_LENGTH and "" gets EMPTY_FIELD.
-                                    effect.text.length == 1 -> {
+                                    nameText.length == 1 -> {
                                         NameTextField.FieldError.MIN_LENGTH
                                     }
-                                    effect.text.isBlank() -> {
+                                    nameText.isBlank() -> {
                                         NameTextField.FieldError.EMPTY_FIELD
                                     }
                                     else -> {
@@ -176,3 +185,18 @@
 }
 
 private val NAME_SYMBOLS = """[^А-Яа-яЁё -]""".toRegex()
+
+/**
+ * Replaces look-alike dashes and spaces by the plain hyphen and space. Each character gives exactly
+ * one character, so the text keeps its length.
+ */
+private fun String.withPlainSeparators(): String =
+    map { it.toPlainSeparator() }.joinToString(separator = "")
+
+private fun Char.toPlainSeparator(): Char = when (this) {
+    // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+    '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212' -> '-'
+    // Non-breaking, figure, thin and narrow non-breaking spaces.
+    '\u00A0', '\u2007', '\u2009', '\u202F' -> ' '
+    else -> this
+}
